When a permission prompt has been requested and finishes, the text we set can disagree with the outcome that was checked. The prompt state is looked up again for each part of the decision, so if it changes partway through, a granted prompt can yield the other text, or a prompt that is in flight again can count as finished. The request is then cleared, so the wrong text is not corrected by a later run. Each run should decide from one consistent view of the prompt. Texts and conditions for acting otherwise stay the same.

The kind 1 branch of invokeSuspend waits for three things: a request flag that is set, a prompt that is no longer in flight, and a recorded outcome. When all hold, it writes one of two captured strings into the fifth slot and clears the flag. The rule is sound, but the way it gathers its facts is not. It calls uiState.getValue() once to look at promptInFlight, again to test lastPromptGranted against null, and a third time to compare lastPromptGranted with Boolean.TRUE.

Nothing ties those three calls together. The holder is live, and whatever updates it may do so between any two of them, most plausibly from another thread, since this stretch does not suspend. Then the branch checks one prompt state and acts on another. The window is short, but the effect lasts: promptRequested is set to false straight after the text is written, so a later run finds no request and leaves the wrong text standing.

Take a prompt that was granted, with promptInFlight false and lastPromptGranted true. The first two reads pass. Suppose the state then moves to promptInFlight true and lastPromptGranted null before the third read. Today the comparison of null with Boolean.TRUE should come out false, so the string from secondArg is written for a prompt that was granted, and the request is cleared. Working from one reading, the same run still holds the granted value, writes the string from firstArg and clears the request, which matches what it checked.

The condition itself can be fooled as well. Say the first read gives promptInFlight false with lastPromptGranted null, and before the second read the state becomes promptInFlight true with lastPromptGranted false. The present code takes "not in flight" from the first value and "has an outcome" from the second, and goes ahead although neither state satisfies both tests. With one reading, the outcome is null, nothing is written, and the flag stays set for a later run.

So I want to fetch the PermissionPromptState once and use that object for both the check and the choice of string. I considered keeping the condition as it is and only re-checking for null before writing, but that closes one gap and leaves the mixed condition open. Locking around the reads would not help either, because the code that updates the holder would have to take the same lock. This relies on the holder being given a new state object for each change instead of having its fields altered in place; that is probably how it works, and it is worth confirming in PermissionPromptState.

The order of the reads matters too. The request flag is read before the prompt state today, and I keep it that way: if the prompt were fetched first, a request raised just afterwards could be paired with a state that predates it. The branch therefore returns Unit early when no request is pending, and reads the prompt only after that. I also move the lookup of the fourth slot below ResultsKt.checkResult, so a failed resume surfaces before any captured state is touched.

The settled test and the choice of string become two small private methods that take the state as a parameter. That makes it hard to slip back into a fresh lookup, because neither of them touches the holder. The choice still compares with Boolean.TRUE, so any other recorded outcome gives the string from secondArg as before. A short comment on fourthArg records that its kind 1 value can change between reads, and the class comment mentions the single reading.

A test should use a state holder that returns a different value on each call to getValue, starting with a granted prompt and following with one in flight and without an outcome. It should expect the firstArg string, a cleared request and exactly one read of the holder. A second case should start with a null outcome, follow with a recorded one, and expect no text and a request that is still set. Plain granted, denied and in-flight cases should confirm that steady states give the results they give now.

@@ -3,8 +3,9 @@
  * slots, and each body casts them back to its own types. invoke builds a fresh instance through
  * create for the given scope and completion, then runs invokeSuspend on that copy, so the instance
  * invoke is called on serves only as a template. Kind 0 launches two tasks in the scope. Kind 1
- * turns a finished permission prompt into one of two strings. Any other kind resumes setup once
- * pairing has succeeded with nothing pending.
+ * turns a finished permission prompt into one of two strings, judging the prompt and choosing the
+ * string from a single reading of its state. Any other kind resumes setup once pairing has
+ * succeeded with nothing pending.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * For kind 1 this is the live holder of the prompt state, whose value may change between two
+     * reads, so a run must read it only once.
+     */
     public final Object fourthArg;
     public final Object fifthArg;
     /**
@@ -93,14 +98,21 @@
                 BleSuspendTask bleSuspendTask = new BleSuspendTask(writer, (WriteRequest) this.fifthArg, null, 13);
                 return Coroutines.launch(scope, null, null, bleSuspendTask, 3);
             case 1:
-                final StateValue uiState = (BooleanState) this.fourthArg;
                 ResultsKt.checkResult(result);
                 final BooleanState promptRequested = (BooleanState) this.thirdArg;
-                // Acts only when a prompt was asked for, is no longer in flight and has a recorded
-                // outcome; while promptInFlight is true or lastPromptGranted is null, nothing
-                // changes and the request flag stays set for a later run.
-                if ((Boolean) promptRequested.getValue() && !((PermissionPromptState) uiState.getValue()).promptInFlight && ((PermissionPromptState) uiState.getValue()).lastPromptGranted != null) {
-                    ((BooleanState) this.fifthArg).setValue(UiHelpers.safeEquals(((PermissionPromptState) uiState.getValue()).lastPromptGranted, Boolean.TRUE) ? (String) this.firstArg : (String) this.secondArg);
+                // The request is read before the prompt state, so a request is never paired with a
+                // state fetched ahead of it.
+                if (!(Boolean) promptRequested.getValue()) {
+                    return Unit.INSTANCE;
+                }
+                // One reading serves both the check and the choice of text; reading again could
+                // pick the text from a different state than the one that passed the check.
+                final StateValue uiState = (BooleanState) this.fourthArg;
+                final PermissionPromptState prompt = (PermissionPromptState) uiState.getValue();
+                // While promptInFlight is true or lastPromptGranted is null, nothing changes and
+                // the request flag stays set for a later run.
+                if (isPromptSettled(prompt)) {
+                    ((BooleanState) this.fifthArg).setValue(promptText(prompt));
                     // Clearing the request lets one outcome apply once; without it, every later
                     // run with unchanged state would write the text again.
                     promptRequested.setValue(Boolean.FALSE);
@@ -124,6 +136,19 @@
         }
     }
 
+    /** True once the given prompt is no longer in flight and has a recorded outcome. */
+    private static boolean isPromptSettled(PermissionPromptState prompt) {
+        return !prompt.promptInFlight && prompt.lastPromptGranted != null;
+    }
+
+    /**
+     * Kind 1 only: the captured text for a settled prompt, firstArg when it was granted and
+     * secondArg otherwise.
+     */
+    private String promptText(PermissionPromptState prompt) {
+        return UiHelpers.safeEquals(prompt.lastPromptGranted, Boolean.TRUE) ? (String) this.firstArg : (String) this.secondArg;
+    }
+
     /**
      * Kind 0 constructor: stores writer, store, session and request in slots two to five and
      * leaves firstArg unset so create can put the scope there.
